The league info screen builds the "days left until Sunday" sentence in four almost identical places. Each weekday case is split again by Android version, so every change to the wording or the highlight colour has to be made four times and kept in step by hand. The 10000-point category scale is also written out three times, and the date error toast twice. I want a single place for each of these, so the sentence, the scale and the error are easy to change safely. What the user sees on every Android version must stay exactly the same.

When the league arrives, `onGetInfoLigaJugador` fills the XP section and then asks the server for the time. In `onResponse` it takes the weekday in Europe/Madrid and sets `textView6` to an HTML sentence. That sentence is produced by a nested if/else. The outer branch checks whether `dia == Calendar.SUNDAY`. The inner branch checks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so it can call the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` or fall back to the one-argument form. The result is four `setText` calls. All four repeat the same `<p>`, the `getString(R.string.texto_info_ligas_1)` prefix, the `<b><font color="#cb2d23">` wrapper and the closing tags. Only the highlighted fragment differs.

The duplication comes from two independent decisions: which fragment to highlight, and which `fromHtml` overload to call. Nesting one inside the other multiplies them. The version check has nothing to do with the weekday, so separating the two removes the repetition. One small static `fromHtml(String)` can hide the version check and return a `CharSequence`. One instance method can turn a Calendar weekday into the finished sentence. `onResponse` then needs a single line: `textView6.setText(textoDiasRestantes(dia))`.

The weekday method picks the highlighted fragment with one conditional. On Sunday it is the literal " este día" with its leading space. On any other day it is `(8-dia)+" "+getString(R.string.texto_info_ligas_2)`. It then wraps the fragment in the same markup as today. I compared the old strings character by character. The Sunday variant has the space after the `>` and before "este", and the other variant has no space there. Putting the space inside the Sunday fragment keeps both outputs byte for byte the same. The comment about Calendar numbering SUNDAY=1 through SATURDAY=7 and the comment about `8-dia` both move into that method, where the arithmetic now lives.

Two examples. With `dia` equal to 1 (Sunday), both the old and the new code produce "<p>" + prefix + " <b><font color=\"#cb2d23\"> este día</font></b></p>". With `dia` equal to 2 (Monday), both produce the prefix followed by a highlighted "6 " plus the `texto_info_ligas_2` string. Saturday (7) gives 1 either way. Every path still goes through the compact-mode overload on API 24 and above and the legacy overload below it, because the version check is unchanged and has only moved.

I considered keeping the outer if/else and building only the string inside each branch, with one `setText` at the end. That removes the version split but still leaves two copies of the wrapping markup. The conditional expression is shorter and puts the only real difference in one visible spot. I also considered an early `return` in the Sunday branch, but with a single expression there is nothing left to return early from.

The legacy `Html.fromHtml(String)` is deprecated. Today the call sits inside an SDK guard and nothing suppresses the warning. Once it lives in a tiny helper, a `@SuppressWarnings("deprecation")` on that method marks the legacy call as deliberate without hiding warnings anywhere else. The comment explaining that the two-argument form exists from API 24 moves with it.

The second duplicated piece is the 10000-point category size. It appears in `progressBar.setMax(10000)`, in the percentage `(float) liga.getPuntos()*100/10000`, and in the remaining-points text `(10000-liga.getPuntos())`. The existing comment already says all three use the same scale, but nothing enforces that. A private constant `PUNTOS_CATEGORIA` makes the comment true by construction. The constant is an `int`, so the percentage expression keeps its current type behaviour. The cast applies to the points before the multiplication, `(float) puntos*100` is a float, and dividing by an int constant stays a float division. For 2345 points the percentage is still 23.45, shown as "23.5%" by the same `DecimalFormat`, and the remaining text still says 7655.

`liga.getPuntos()` is currently called four times. Reading it once into a local `puntos` at the start of the XP block shortens those expressions and makes sure the bar, the XP label, the percentage and the remaining count all use the same value. The local is declared inside the `else` branch before the Glide call, and the `textView10` line later in that same branch can use it. I update the example comments so they keep pointing at the values they describe.

The third duplicate is smaller. The error toast with `R.string.error_no_hay_fecha_liga` is written in full in the `JSONException` catch and again in `onErrorResponse`. A private method that shows that toast removes the copy. Each caller keeps its own behaviour: the catch still calls `getActivity().finish()` afterwards, and the error listener still shows the toast only behind its `isAdded()` check and leaves the screen open. The comments describing those two behaviours stay correct. I leave the `liga == null` path alone, because it uses a warning toast with a different message and folding it in would need a flag that adds more than it saves.

Lifecycle needs one check. Both new instance helpers call `getString`, which requires the fragment to be attached. Every call site is already past an `isAdded()` guard. `onResponse` returns early when the fragment is detached, the catch runs inside that same guarded body, and `onErrorResponse` calls the toast helper only when `isAdded()` is true. Moving the code into methods does not change when it runs, so the detach guards keep protecting it. The static `fromHtml` helper touches no fragment state.

Nothing public changes. The class keeps its no-argument constructor and its listener methods. It is still created with `new InfoLigaFragment()` in the league activity and in the screen test that iterates over pages. The new members are all private, and the Madrid time zone, the server URL, the request method and the JSON field name stay where they are, so the request and what the server sees are identical.

I drop the `Build` and `Html` usages from the listener body, but the helper still needs both imports, so the import list does not change. `Calendar` is still used in the listener and now also in the weekday helper for `Calendar.SUNDAY`.

A test should pin down the sentence for the boundary weekdays. Sunday (1) gives the " este día" fragment. Monday (2) gives 6, and Saturday (7) gives 1. Each should be checked on a pre-N and a post-N SDK level so both overloads are covered. The XP section should be checked at 0, 2345 and 10000 points for the progress value, the "0.0%", "23.5%" and "100.0%" labels, and remaining counts of 10000, 7655 and 0.

@@ -49,6 +49,9 @@
  * computed in Madrid time.
  */
 public class InfoLigaFragment extends Fragment implements FirebaseLigaListener {
+
+    // Points needed to complete a category; the bar, the percentage and the remaining text use it.
+    private static final int PUNTOS_CATEGORIA = 10000;
 
     private TextView textView6,textView10,tvLigaActual,tvCategoria,tvExperiencia,tvExperienciaPorCiento;
     private ImageView ivCartaLiga;
@@ -97,14 +100,15 @@
         }else {
             tvCategoria.setText(Funciones.getCategoriaLiga(getContext(), liga));
             tvLigaActual.setText(Funciones.getNombreLigaJugador(getContext(), liga));
-            // The bar, the percentage and the remaining text all use the same 10000-point scale.
-            progressBar.setMax(10000);
-            progressBar.setProgress(liga.getPuntos());
-            tvExperiencia.setText(liga.getPuntos()+" XP");
+            // The bar, the percentage and the remaining text all use the same PUNTOS_CATEGORIA scale.
+            int puntos = liga.getPuntos();
+            progressBar.setMax(PUNTOS_CATEGORIA);
+            progressBar.setProgress(puntos);
+            tvExperiencia.setText(puntos+" XP");
             DecimalFormat f = new DecimalFormat("#0.0");
             // The cast to float comes before the division so decimals survive, e.g. 2345 points
             // gives 23.45, shown as "23.5%".
-            float porcentaje = (float) liga.getPuntos()*100/10000;
+            float porcentaje = (float) puntos*100/PUNTOS_CATEGORIA;
             tvExperienciaPorCiento.setText(f.format(porcentaje)+"%");
 
             Glide.with(getContext())
@@ -113,7 +117,7 @@
                     .into(ivCartaLiga);
 
             // The points still missing, e.g. 2345 points leaves 7655.
-            textView10.setText(getString(R.string.texto_gana_categoria_1)+" "+(10000-liga.getPuntos())+" "+getString(R.string.texto_gana_categoria_2));
+            textView10.setText(getString(R.string.texto_gana_categoria_1)+" "+(PUNTOS_CATEGORIA-puntos)+" "+getString(R.string.texto_gana_categoria_2));
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET, "https://servidor.example/getTimeMadrid.php", new JSONObject(),
@@ -129,36 +133,11 @@
                                 // "fecha" is in seconds and Date expects milliseconds.
                                 calendar.setTime(new Date(response.getLong("fecha")*1000));   // assigns calendar to given date
                                 int dia = calendar.get(Calendar.DAY_OF_WEEK);
-
-                                // Calendar numbers the days SUNDAY=1 through SATURDAY=7.
-                                if(dia== Calendar.SUNDAY){
-
-
-
-                                    // The two-argument fromHtml exists from API 24, and older
-                                    // versions use the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                        textView6.setText(Html.fromHtml("<p>"+getString(R.string.texto_info_ligas_1)+" <b><font color=\"#cb2d23\"> este día</font></b></p>", Html.FROM_HTML_MODE_COMPACT));
-
-                                    } else {
-                                        textView6.setText(Html.fromHtml("<p>"+getString(R.string.texto_info_ligas_1)+" <b><font color=\"#cb2d23\"> este día</font></b></p>"));
-
-                                    }
-                                }else{
-
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                        // 8-dia counts the days until next Sunday, e.g. Monday (2)
-                                        // gives 6 and Saturday (7) gives 1.
-                                        textView6.setText(Html.fromHtml("<p>"+getString(R.string.texto_info_ligas_1)+" <b><font color=\"#cb2d23\">"+(8-dia)+" "+getString(R.string.texto_info_ligas_2)+"</font></b></p>", Html.FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        textView6.setText(Html.fromHtml("<p>"+getString(R.string.texto_info_ligas_1)+" <b><font color=\"#cb2d23\">"+(8-dia)+" "+getString(R.string.texto_info_ligas_2)+"</font></b></p>"));
-                                    }
-                                }
+                                textView6.setText(textoDiasRestantes(dia));
                             } catch (JSONException e) {
                                 // A response without a numeric "fecha" ends the screen, like a
                                 // missing league.
-                                Toasty.error(getContext(),getString(R.string.error_no_hay_fecha_liga),Toast.LENGTH_SHORT,true).show();
+                                mostrarErrorFecha();
                                 getActivity().finish();
 
                             }
@@ -169,7 +148,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network failure only shows the error and keeps the screen open.
-                            if(isAdded()) Toasty.error(getContext(),getString(R.string.error_no_hay_fecha_liga),Toast.LENGTH_SHORT,true).show();
+                            if(isAdded()) mostrarErrorFecha();
                         }
                     });
 
@@ -180,6 +159,33 @@
             rQueue.add(jsonObjectRequest);
         }
 
+    }
+
+    /**
+     * Builds the sentence with the days left until Sunday for the given Calendar weekday,
+     * highlighting " este día" on Sunday and the number of days otherwise.
+     */
+    private CharSequence textoDiasRestantes(int dia) {
+        // Calendar numbers the days SUNDAY=1 through SATURDAY=7, so 8-dia counts the days until
+        // next Sunday, e.g. Monday (2) gives 6 and Saturday (7) gives 1.
+        String resaltado = dia== Calendar.SUNDAY
+                ? " este día"
+                : (8-dia)+" "+getString(R.string.texto_info_ligas_2);
+        return fromHtml("<p>"+getString(R.string.texto_info_ligas_1)+" <b><font color=\"#cb2d23\">"+resaltado+"</font></b></p>");
+    }
+
+    // The two-argument fromHtml exists from API 24, and older versions use the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Must only be called while the fragment is added, since it needs the context and strings.
+    private void mostrarErrorFecha() {
+        Toasty.error(getContext(),getString(R.string.error_no_hay_fecha_liga),Toast.LENGTH_SHORT,true).show();
     }
 
     @Override
